GATT writes that overlap are lost. When a device has more than one notifying characteristic, all the requests to enable notifications are issued back to back, but the platform accepts only one GATT operation at a time, so probably only the first is really enabled and data from the others never arrives. Sends made while another write is still under way vanish the same way, without a trace. Every notification request and every GATT send should reach the device, in the order made. A write the platform refuses should be logged and must not hold up later ones. Writes still waiting when the link drops should be discarded.

Android's GATT client handles one remote operation at a time. Once `writeDescriptor` or `writeCharacteristic` has been accepted, the client stays busy until the matching completion callback arrives, and another write started in the meantime returns false and goes nowhere. The present code does not respect that rule at either of the two points where it writes, and it ignores the boolean both times, so the loss is silent.

The first point is service discovery. For each characteristic with the notify property, the loop calls `setCharacteristicNotification`, sets the enable value on the configuration descriptor and calls `g.writeDescriptor(descriptor)` straight away. The loop moves on without waiting, and nothing handles the completion of a descriptor write. As the comment there says, the local call only routes notifications, and the descriptor write is what asks the device to send them. A characteristic whose descriptor write is refused therefore looks set up on the phone while the device stays quiet.

Take a device with two notifying characteristics, A and B. Under the present lines A's descriptor write is accepted and B's follows almost at once, almost certainly while A's is still outstanding, so it returns false and B never notifies. With the new lines A's write starts, B's waits in `gattWrites`, and `onDescriptorWrite` for A starts B's. Both descriptors end up written, in the order the loop visits them.

The second point is `send`. With `useGatt` true it sets the value on the shared `writeCharacteristic` and calls `gatt.writeCharacteristic` immediately. Suppose a caller sends the one-byte arrays {1} and {2} back to back. Today {1} goes out, and {2} is refused if the first write has not completed yet. A send made just after discovery can also collide with a descriptor write, and then either of them may be the loser. With the new lines {1} starts, {2} waits, and `onCharacteristicWrite` releases it, so the device gets both in order.

Because descriptors and sends compete for the same slot, they have to share one queue. Queueing only the descriptor writes would fix the two-characteristic case, but an early send could still knock one out. Retrying on false is another option, but it needs a delay picked by guesswork and loses the order of sends. The completion callbacks already say exactly when the slot is free, so I let them drive the queue. Both of them do the same thing whatever the status, because a failed write has finished too and the next one should not wait for it.

Each queue entry is a small `GattWrite` whose `start` returns what the platform call returned. A true result means a callback will follow, so `gattWriteActive` stays set and the loop stops. A false result means no callback will ever come, and treating it as started would freeze the queue for good. So `startNextGattWrite` logs the refusal and tries the next entry until one is accepted or none remain. That log line is new, and it makes a refusal visible where today it is swallowed.

The value for a send has to be set inside the queued action rather than when `send` is called. All sends share one characteristic object, so if {2} were stored while {1} was still waiting, the device could get {2} twice. The caller may also reuse its array before a waiting write runs. The SPP path already copies for that reason, so I take that copy ahead of the branch and let both paths use it. Descriptor values need no such care, since each descriptor is its own object and always gets the same constant.

Locking needs some thought. `send` can be called from any thread, while completions arrive on the GATT callback thread, so the queue and its flag need a common lock. The object's own monitor is the wrong one: SPP writing shares it with `closeSocket`, and opening a socket can block for a long time, which would hold up GATT traffic for an unrelated reason. A separate `gattLock` avoids that. I hold it while `start` runs, so a very quick completion on another thread waits until the flag has been set and cannot be overwritten by it. The platform call only hands the request over, so the lock should be held briefly.

A disconnect needs handling as well. If the link drops with a write outstanding, its callback may never come, and the flag would stay set into the next connection and block everything there. So when the current client is cleared after `g.close()`, `clearGattWrites` empties the queue and resets the flag. Discarding the waiting writes is right, since they are bound to the closed client and to a characteristic found through it. A caller that wants them sent after a reconnect has to send again.

There is one narrow race left. A send can read `gatt` and `writeCharacteristic` just before they become null and queue its write just after the clearing. Its action then runs against a closed client, which refuses it, so it is logged and skipped and the queue stays usable. Reading both fields into locals also means the null check and the later use see the same objects, which the present lines do not guarantee.

For callers the signature and the not-ready message stay as they are. `BluetoothDeviceManager` just passes data and the `useGatt` flag and gets no result, so nothing there has to change. What does change is timing: a GATT send may now go out slightly after `send` returns, and a caller that outpaces the link builds up a backlog instead of losing data. I set no limit on it, because any bound would bring the silent loss back, though it is worth checking that nobody pushes a continuous stream this way.

A test should use a fake client that accepts one write and refuses others until it reports completion. It should pin down that two notifying characteristics both get their descriptor written, that {1} and {2} arrive in order even if the caller overwrites its array after sending, that a refused or failed write does not block the one behind it, and that after a disconnect with a write outstanding the first send on a new link goes out.

@@ -3,8 +3,9 @@
  * write characteristic and enables notifications. Incoming notifications and SPP reads are copied
  * and posted through deliver. SPP writes queue on a one-thread executor; the first one opens the
  * socket and starts a reader thread. A GATT send works only after discovery has set
- * writeCharacteristic. disconnect ends the GATT link and closes the socket, and the next SPP send
- * reopens it.
+ * writeCharacteristic. GATT writes, both sends and the descriptor writes that enable notifications,
+ * share one queue, and each starts when the one before it has completed. disconnect ends the GATT
+ * link and closes the socket, and the next SPP send reopens it.
  */
 package bluetooth;
 
@@ -24,7 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -74,6 +77,27 @@
     private final Executor sppExecutor;
     private volatile BluetoothSocket socket;
     private OutputStream sppOutput;
+    /**
+     * Guards gattWrites and gattWriteActive. Separate from the lock on this, which an SPP write can
+     * hold for as long as the socket takes to open.
+     */
+    private final Object gattLock = new Object();
+    /**
+     * Writes waiting for their turn; the platform accepts only one GATT operation at a time.
+     */
+    private final Queue<GattWrite> gattWrites = new ArrayDeque<>();
+    /**
+     * True from the moment the platform accepts a write until its completion callback.
+     */
+    private boolean gattWriteActive;
+
+    /**
+     * One queued GATT write; start returns false when the platform refuses it, in which case no
+     * completion callback follows.
+     */
+    private interface GattWrite {
+        boolean start();
+    }
 
     /**
      * Link events; each method does nothing unless overridden.
@@ -109,6 +133,9 @@
                 if (gatt == g) {
                     gatt = null;
                     writeCharacteristic = null;
+                    // Waiting writes belong to the closed client, and the completion of a started
+                    // one may never arrive.
+                    clearGattWrites();
                 }
             }
             // Called on every state change; setConnected drops repeats.
@@ -137,12 +164,24 @@
                         if (descriptor != null) {
                             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                             // setCharacteristicNotification only routes notifications locally;
-                            // this descriptor write asks the device to send them.
-                            g.writeDescriptor(descriptor);
+                            // this descriptor write asks the device to send them. Queued because a
+                            // second write is refused while one is under way.
+                            queueGattWrite(() -> g.writeDescriptor(descriptor));
                         }
                     }
                 }
             }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+            // Whatever the status, this write is over and the next one may start.
+            startNextGattWrite();
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+            startNextGattWrite();
         }
 
         @Override
@@ -211,20 +250,58 @@
         if (data == null) {
             return;
         }
+        // Copied because the caller may reuse its array before the queued write runs.
+        byte[] copy = Arrays.copyOf(data, data.length);
         if (useGatt) {
             // gatt comes from connect and writeCharacteristic from service discovery; both must
             // exist.
-            if (gatt == null || writeCharacteristic == null) {
+            BluetoothGatt currentGatt = gatt;
+            BluetoothGattCharacteristic target = writeCharacteristic;
+            if (currentGatt == null || target == null) {
                 AppLogger.INSTANCE.logError(TAG, "GATT not ready for " + device.getAddress());
                 return;
             }
-            writeCharacteristic.setValue(data);
-            gatt.writeCharacteristic(writeCharacteristic);
-            return;
-        }
-        // Copied because the caller may reuse its array before the queued write runs.
-        byte[] copy = Arrays.copyOf(data, data.length);
+            queueGattWrite(() -> {
+                // Set only when the write starts, because all sends share this characteristic.
+                target.setValue(copy);
+                return currentGatt.writeCharacteristic(target);
+            });
+            return;
+        }
         sppExecutor.execute(() -> writeSpp(copy));
+    }
+
+    /**
+     * Starts the write at once when none is under way; otherwise a completion callback starts it.
+     */
+    private void queueGattWrite(GattWrite write) {
+        synchronized (gattLock) {
+            gattWrites.add(write);
+            if (!gattWriteActive) {
+                startNextGattWrite();
+            }
+        }
+    }
+
+    private void startNextGattWrite() {
+        // Held while start runs, so a quick completion waits until gattWriteActive is set.
+        synchronized (gattLock) {
+            gattWriteActive = false;
+            // A refused write gets no callback, so the loop goes on to the one after it.
+            while (!gattWriteActive && !gattWrites.isEmpty()) {
+                gattWriteActive = gattWrites.remove().start();
+                if (!gattWriteActive) {
+                    AppLogger.INSTANCE.logError(TAG, "GATT write refused for " + device.getAddress());
+                }
+            }
+        }
+    }
+
+    private void clearGattWrites() {
+        synchronized (gattLock) {
+            gattWrites.clear();
+            gattWriteActive = false;
+        }
     }
 
     /**
